Endpoint fragments react to every favorites or search broadcast immediately, even when the user is on another tab or another screen covers the list. A hidden favorites list therefore reloads once per change, and a hidden search screen runs queries whose results nobody sees. Let a fragment opt in to postponing these updates until it is in front of the user again, and then catch up once with the latest state. No update received while its view exists should be forgotten. Fragments that do not opt in must behave exactly as they do today.

Both receivers forward what they get straight to the abstract hooks. The favorites receiver calls `onFavoritesUpdated()` for every broadcast, and the search receiver calls `onSearchQueryUpdated(query)` for every non-empty query. Neither asks whether the fragment is in front of the user. They are unregistered only in `onDestroyView`, so a fragment that is hidden but still has its view keeps doing full work.

The class already has an option in this area, but it covers only the first load. `deferLoading` together with `hasTabStarted` postpones `onUserVisibleHint()` until a visibility hint arrives, and `hasTabLoaded` stops that from happening twice. Later updates have no equivalent. I want a second public field beside `deferLoading`, in the same `@JvmField var` style, so that a host sets it the same way. I call it `holdUpdatesWhileHidden`, and it defaults to false.

The cheapest alternative is to unregister the receivers while the fragment is hidden. That stops the work, but local broadcasts are not sticky, so the fragment never learns that something changed and shows a stale list when it returns. The receivers therefore have to stay registered and remember what arrived. Another alternative is to leave this to the subclasses, but both `NativeEndpointFragment` and `WebEndpointFragment` implement these hooks, so each would need the same bookkeeping. The base class owns the receivers, which makes it the right place.

What to remember differs between the two kinds of update. A favorites broadcast is forwarded without any payload, so a Boolean is enough: three changes while hidden need one refresh. A search query carries text, and a newer query replaces an older one, so I keep only the last string. A queue would replay searches the user has already moved past, which is the waste I am trying to avoid.

Next I need a definition of "in front of the user". The visibility hint alone is not enough, because it stays true when another activity covers the screen. Resumed state alone is not enough either, because a pager that uses hints can keep neighbouring pages resumed. A host may also use `hide` and `show` transactions, which change neither of these. So I combine the three: resumed, not hidden, and `userVisibleHint` true. That hint defaults to true in the platform class, so a host that never sends hints still gets correct behaviour from the other two conditions.

Each of those conditions can be the last one to become true, so each needs a point at which held updates are delivered. These points are `setUserVisibleHint`, `onResume` and `onHiddenChanged`. All three call one function that first checks the combined condition, so a call that arrives too early does nothing and a later one completes the delivery. A pager, for instance, may send the hint before the page is resumed, and then `onResume` delivers the update.

It is tempting to deliver from `onFragmentCreated` when a view is rebuilt, but that is unsafe. `WebEndpointFragment` calls the base implementation and keeps a binding of its own, which is probably assigned only after the base call returns. A hook that runs inside the base call could then touch an unset binding. By the time `onResume` runs, the view has been set up, provided that `ConfigurableFragment` calls `onFragmentCreated` during view creation. That still has to be checked.

Order matters on first display. If the same hint call both fires `onUserVisibleHint()` and releases a held update, the first load should come first, so that a held query is applied after the initial content request and is not overwritten by it. I therefore deliver after the existing `if` block. If the hint arrives before the fragment is resumed, the order is the same, because the held update then waits for `onResume`.

The option is a mutable field, so it can be switched off while something is still held. Suppose the query "cat" is held, the option is turned off, and "dog" arrives while the fragment is still hidden. "dog" goes through immediately. If "cat" stayed stored, it would be delivered on the next show and replace the newer search. Every direct delivery must therefore clear the held value of its own kind. It also has to clear it before calling the hook, so that a hook which indirectly triggers another delivery pass cannot run the same update twice. Sending held updates through the same two dispatch functions gives me both properties in one place.

I do not reset the held state in `onDestroyView`. A pager may drop the view of a distant page and build it again later, and clearing there would lose a query that was never handed over. The cost is that a rebuilt favorites view, which probably loads its list anyway, may refresh once more. Broadcasts sent while no view exists are still missed, because the receivers are unregistered then, exactly as today. Held updates live only in the instance and are not written to saved state.

Here is a concrete case with a favorites fragment on a hidden tab. Three favorites broadcasts arrive, and then the user opens the tab. At present `onFavoritesUpdated()` runs three times while the tab is hidden. With the option set, it runs zero times while hidden and once when the tab is shown. With the option left at false, it still runs three times, at the same moments as now.

For search, take the queries "ca", "cat" and an empty string, all received while hidden. At present the hook gets "ca" and then "cat", and the empty one is dropped by the `isNotEmpty()` check. With the option set, the hook gets only "cat", on the next show. The empty string is still rejected before it reaches the hold, so it cannot erase "cat". The subclasses also call `onFavoritesUpdated()` themselves, and those direct calls do not pass through the hold, so they act immediately whether the option is on or off.

Tests should pin down that the default path delivers immediately whether the fragment is shown or not, that several held favorites updates lead to one call, and that only the last query survives. They should also cover delivery through each of the three entry points, no second delivery on a following resume, the first load running before a held update, and the "cat" and "dog" case after the option is switched off. One accepted trade-off is that a fragment which is paused but still partly visible, for example behind a dialog-style activity, counts as hidden and catches up on resume.

@@ -2,8 +2,9 @@
  * Base for endpoint list fragments that binds the shared endpoint layout, themes its spinner and
  * error view, and supplies loading show/hide helpers. Depending on options.type, it registers
  * local broadcast receivers for favorites updates or search queries and hands them to the abstract
- * hooks. Subclasses provide what happens on those updates and on deferred first display. Receivers
- * and the binding live from onFragmentCreated until onDestroyView.
+ * hooks, either at once or, with holdUpdatesWhileHidden set, when the fragment is next shown.
+ * Subclasses provide what happens on those updates and on deferred first display. Receivers and
+ * the binding live from onFragmentCreated until onDestroyView; a held update outlives them.
  */
 package com.zalverel.ui.endpoint
 
@@ -45,12 +46,24 @@
     @JvmField
     var deferLoading = false
     /**
+     * When true, favorites and search updates received while the fragment is out of sight are held
+     * back and delivered once it is shown again. When false, they are delivered at once.
+     */
+    @JvmField
+    var holdUpdatesWhileHidden = false
+    private var hasHeldFavoritesUpdate = false
+    /**
+     * Latest query received while out of sight, or null if none is waiting.
+     */
+    private var heldSearchQuery: String? = null
+    private val isShownToUser get() = isResumed && !isHidden && userVisibleHint
+    /**
      * Created on first access, here when onFragmentCreated binds the error layout.
      */
     val loadingError by lazy { LoadingErrorHandler() }
     private val loadingFavoritesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            this@EndpointFragmentAbstract.onFavoritesUpdated()
+            this@EndpointFragmentAbstract.dispatchFavoritesUpdate()
         }
     }
     private val loadingSearchQueryReceiver = object : BroadcastReceiver() {
@@ -58,7 +71,7 @@
             val query = intent.getStringExtra(Intent.EXTRA_TEXT)
             // Null or empty queries are dropped and never reach onSearchQueryUpdated.
             if (query?.isNotEmpty() == true) {
-                this@EndpointFragmentAbstract.onSearchQueryUpdated(query)
+                this@EndpointFragmentAbstract.dispatchSearchQuery(query)
             }
         }
     }
@@ -83,7 +96,14 @@
         }
     }
 
+    /**
+     * Called for each favorites update, or once for all of those held back while out of sight.
+     */
     abstract fun onFavoritesUpdated()
+
+    /**
+     * Called for each search query, or only with the latest of those held back while out of sight.
+     */
     abstract fun onSearchQueryUpdated(query: String?)
 
     override fun onThemeChanged(theme: IThemeSettings, configuration: Configuration) {
@@ -99,6 +119,8 @@
             hasTabLoaded = true
             this.onUserVisibleHint()
         }
+        // Comes after the first load, so that a held update is applied on top of it.
+        deliverHeldUpdates()
     }
 
     abstract fun onUserVisibleHint()
@@ -111,6 +133,49 @@
         binding.progressLayout.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldUpdates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverHeldUpdates()
+    }
+
+    private fun dispatchFavoritesUpdate() {
+        if (holdUpdatesWhileHidden && !isShownToUser) {
+            hasHeldFavoritesUpdate = true
+            return
+        }
+        hasHeldFavoritesUpdate = false
+        onFavoritesUpdated()
+    }
+
+    private fun dispatchSearchQuery(query: String?) {
+        if (holdUpdatesWhileHidden && !isShownToUser) {
+            heldSearchQuery = query
+            return
+        }
+        // Also drops an older held query, which must not replace this one later.
+        heldSearchQuery = null
+        onSearchQueryUpdated(query)
+    }
+
+    /**
+     * Hands over whatever was held back, provided the fragment is now in front of the user. Runs
+     * from every callback that can make it so, since any of them may come last.
+     */
+    private fun deliverHeldUpdates() {
+        if (!isShownToUser) {
+            return
+        }
+        if (hasHeldFavoritesUpdate) {
+            dispatchFavoritesUpdate()
+        }
+        heldSearchQuery?.let { dispatchSearchQuery(it) }
+    }
+
     override fun onDestroyView() {
         // Registered with each new view in onFragmentCreated, so they go with the view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loadingFavoritesReceiver)
